The debt report test runs the total report and the per-creditor report on one day only, 2024-03-31, well after the debtor's benefit is paid on 2024-01-10. A report that ignored the day it is asked for would still show 500 and pass. Please make the test class also prove that the day matters: for a debtor with that one payment, both reports must show no debt to the fund on a day before the payment and 500 on a day after it. Keep every existing check, including the pairing with the creditor.

The existing test stores a debtor with one payment of 500.00 dated 2024-01-10 and then runs both report actions. The total report gets its day through setStanNaDzien, the per-creditor report through setDataDo, and in both cases the value is 2024-03-31. The row found for the debtor must then carry a getDlugFA of 500. That shows the amount is picked up, but nothing about the day being respected.

The gap is easy to state with values. Suppose one of the actions dropped its date condition and summed every payment on record. For 2024-03-31 it would still give 500, because the only payment lies before that day, and the present assertions would pass. Asked for 2023-12-31 the same broken action would also give 500, where the right answer is 0, and no assertion asks that question today. For a report whose whole meaning is a state as at a day, that is the first thing I want pinned down.

So I want a second case that holds the debtor fixed and moves only the day. On 2023-12-31 the payment has not happened, so the expected debt is 0 in both reports. On 2024-03-31 it is 500 in both. Asking for both days inside one test matters: a zero on its own could also come from a debtor the report never finds, for example because the stored data is incomplete. With the later day giving 500 for the same id, the zero can only be explained by the day.

Running the actions is now written out inline in the test, with the creation of the action, the setters, the run and an unchecked cast of the session attribute. The new case needs each report twice more. Copying those blocks would leave six near-identical stretches, and a difference between two of them, say a forgotten setWariant(4), would be hard to spot. I therefore move each run into a private method that takes the day and returns the rows, and let the existing test call it. The action class, the path, the variant 4 and the attribute names dluznicy and wynik go over as they are.

The alternative is to add a few lines to the existing test that set an earlier day on the v1 and v2 objects and run them again. I prefer not to. A reused action could carry state over from its first run, and then a failure would say more about the reuse than about the report. It would also blur that test, which is about the amount and about the pairing with the creditor. A separate case with a name that speaks of the day tells the next reader at once what broke.

There is one thing I do not want to decide by accident: what a report does with a debtor who owes nothing yet. It may leave him out, or it may list him with a zero. Both are reasonable answers to the question of what he owes. The existing orElseThrow style would demand a row, so it does not fit the earlier day. For the new case I sum getDlugFA over the rows that belong to the debtor. No row gives 0.0, a row with zero gives 0.0, and a row with 500 gives 500.0 and fails the check for 2023-12-31.

The sum has a useful side effect on the later day. If a report listed the debtor twice at 500 each, a lookup of the first match would see 500 and be content, while the sum is 1000 and fails. With a single payment and a single creditor, one row of 500 is what I expect. The existing test keeps its first-match lookup and its own assertions, including the one on the creditor's id, so nothing there becomes weaker.

The day of the payment itself, 2024-01-10, is the obvious boundary, and I leave it out on purpose. Whether a payment made on the report day already counts is a rule of the reports that the present checks do not state, and I would have to confirm it before fixing it in a test. The last day of the previous year and the end of March stand clear of that question on either side.

One assumption remains to be checked when the case is run: that each action still places a list in the session when it has nothing to report. Probably it does, and an empty list simply sums to zero. If an action left the attribute unset, the case would stop with a null pointer instead of a clean assertion, which would still be a failure worth looking at.

Two small things follow from the move. The unchecked casts now sit in the methods that run the reports, so the SuppressWarnings annotation belongs there and is no longer needed on the existing test. The opening comment of the file counts the tests and calls the one about the page fragment the second, which stops being true once the new case stands before it. I reword that comment so it describes three tests. No new import is needed, since the lists, maps, dates and DlugDluznika are already in use.

@@ -3,8 +3,9 @@
  * debtor whose 500.00 benefit was paid in January 2024. It runs both report actions as at
  * 2024-03-31 and finds his row by id in each session result. The total report must show 500 owed
  * to the fund, and the per-creditor report must pair him with his creditor at the same 500. The
- * second test reads the fragment from disk in the encoding the deployment descriptor gives it,
- * then checks its text and its include in the result page.
+ * second test runs both reports for such a debtor on a day before the payment, when he must owe
+ * nothing, and on a day after it. The third test reads the fragment from disk in the encoding the
+ * deployment descriptor gives it, then checks its text and its include in the result page.
  */
 package pl.ixranix.alimenty.raporty;
 
@@ -35,29 +36,37 @@
 class RaportDluguDluznikowTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void liczyDlugDluznikowZWyplaconychSwiadczen() throws Exception {
         Program.zaloguj("admin", "admin123");
         try (Wiersze w = new Wiersze()) {
             int[] dluznikIWierzyciel = DaneDluznika.dluznikZWyplata(w, "2024-01-10", "500.00");
             int dluznik = dluznikIWierzyciel[0];
 
-            RaportDluguDluznikowAction v1 = Akcje.utworz(RaportDluguDluznikowAction.class, "/RapDluguDluznikow.action", "wykonajRaport");
-            v1.setStanNaDzien(Date.valueOf("2024-03-31"));
-            v1.setWariant(4);
-            v1.wykonajRaport();
-            List<Map<String, Object>> dluznicy = (List<Map<String, Object>>) v1.getContext().getRequest().getSession().getAttribute("dluznicy");
+            List<Map<String, Object>> dluznicy = raportLaczny("2024-03-31");
             // orElseThrow fails the test when the debtor has no row in the result.
             Map<String, Object> wiersz = dluznicy.stream().filter(d -> d.get("ID").equals(dluznik)).findFirst().orElseThrow();
             assertEquals(500.0, ((DlugDluznika) wiersz.get("DLUG")).getDlugFA(), 0.001);
 
-            RaportDluguDluznikow2Action v2 = Akcje.utworz(RaportDluguDluznikow2Action.class, "/raporty/RaportDluguDluznikow2.action", "wykonajRaport");
-            v2.setDataDo(Date.valueOf("2024-03-31"));
-            v2.wykonajRaport();
-            List<Map<String, Object>> wynik = (List<Map<String, Object>>) v2.getContext().getRequest().getSession().getAttribute("wynik");
+            List<Map<String, Object>> wynik = raportWobecWierzycieli("2024-03-31");
             Map<String, Object> para = wynik.stream().filter(r -> ((Osoba) r.get("dluznik")).getId().equals(dluznik)).findFirst().orElseThrow();
             assertEquals(dluznikIWierzyciel[1], ((Osoba) para.get("wierzyciel")).getId());
             assertEquals(500.0, ((DlugDluznika) para.get("dlug")).getDlugFA(), 0.001);
+        }
+    }
+
+    @Test
+    void dlugZalezyOdDniaRaportu() throws Exception {
+        Program.zaloguj("admin", "admin123");
+        try (Wiersze w = new Wiersze()) {
+            int dluznik = DaneDluznika.dluznikZWyplata(w, "2024-01-10", "500.00")[0];
+
+            // Before the payment he owes nothing, whether a report leaves him out or lists a zero.
+            assertEquals(0.0, dlugLaczny(dluznik, "2023-12-31"), 0.001);
+            assertEquals(0.0, dlugWobecWierzycieli(dluznik, "2023-12-31"), 0.001);
+
+            // The same debtor after the payment, so the zeros above come from the day alone.
+            assertEquals(500.0, dlugLaczny(dluznik, "2024-03-31"), 0.001);
+            assertEquals(500.0, dlugWobecWierzycieli(dluznik, "2024-03-31"), 0.001);
         }
     }
 
@@ -89,4 +98,35 @@
         assertTrue(Strony.tekst("jsp/raporty/dlugDluznikaWynik.jsp")
                 .contains("<%@ include file=\"" + fragment + "\" %>"));
     }
+
+    /** The rows of the total report (v1) as at the given day. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> raportLaczny(String dzien) throws Exception {
+        RaportDluguDluznikowAction v1 = Akcje.utworz(RaportDluguDluznikowAction.class, "/RapDluguDluznikow.action", "wykonajRaport");
+        v1.setStanNaDzien(Date.valueOf(dzien));
+        v1.setWariant(4);
+        v1.wykonajRaport();
+        return (List<Map<String, Object>>) v1.getContext().getRequest().getSession().getAttribute("dluznicy");
+    }
+
+    /** The rows of the per-creditor report (v2) as at the given day. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> raportWobecWierzycieli(String dzien) throws Exception {
+        RaportDluguDluznikow2Action v2 = Akcje.utworz(RaportDluguDluznikow2Action.class, "/raporty/RaportDluguDluznikow2.action", "wykonajRaport");
+        v2.setDataDo(Date.valueOf(dzien));
+        v2.wykonajRaport();
+        return (List<Map<String, Object>>) v2.getContext().getRequest().getSession().getAttribute("wynik");
+    }
+
+    /** The debtor's debt to the fund in the total report, over all his rows; 0 when he has none. */
+    private static double dlugLaczny(int dluznik, String dzien) throws Exception {
+        return raportLaczny(dzien).stream().filter(d -> d.get("ID").equals(dluznik))
+                .mapToDouble(d -> ((DlugDluznika) d.get("DLUG")).getDlugFA()).sum();
+    }
+
+    /** The debtor's debt to the fund in the per-creditor report, over all his rows; 0 when he has none. */
+    private static double dlugWobecWierzycieli(int dluznik, String dzien) throws Exception {
+        return raportWobecWierzycieli(dzien).stream().filter(r -> ((Osoba) r.get("dluznik")).getId().equals(dluznik))
+                .mapToDouble(r -> ((DlugDluznika) r.get("dlug")).getDlugFA()).sum();
+    }
 }
